When a request succeeds, the listener receives the whole server reply as its data: ResultStatus, message and the actual "data" field all in one JSONObject. Every listener then has to dig the payload out of "data" by hand, and each one decides alone whether that payload is an array or an object. There is already private code for this, but nothing uses it. I would like an opt-in way for a response to hand listeners only the "data" payload, whether array, object or plain value. The default must stay as it is today, so that existing callers are unaffected.

Today, handleResponse treats a protocol reply as successful when the HTTP status lies between 200 and 299, the link is not external, and optString("ResultStatus") equals "200". In that case it sets the status to "200", copies the "message" field into mMsg and calls setDataResponse(mResponseJson). That is the entire parsed envelope. dealWithCallback then builds a ResultInfo whose data response is that envelope, so every onSuccess implementation receives the status and message a second time, wrapped around the payload it actually wants.

The class already contains parseDataResponse. It takes a JSONObject, prefers a JSONArray under "data", falls back to a JSONObject under "data", stores the result in mDataResponse and returns it. Nothing calls it, and the DATA constant is used only inside it. The class was clearly meant to be able to unwrap the payload, but nothing switches that on. As a result, listeners duplicate the array-or-object probing, and each one does it slightly differently.

I cannot simply make unwrapping the default. HttpManager constructs the response with new HttpResponse(listener), and every listener behind it currently expects the envelope in getDataResponse. Switching silently would break all of them. So unwrapping becomes an option that is off by default. The existing one-argument constructor keeps its exact behaviour, and a second constructor plus a setter let a caller choose unwrapping. With the flag off, the success branch still calls setDataResponse(mResponseJson) exactly as before.

I also considered putting the choice on the listener, for example a marker interface checked with instanceof, in the same way IPreRequestListener and IUploadFileListener are detected. That would need a new interface in BaseHttpManager, which is outside the scope of this change. It would also tie a parsing decision to the callback type. A flag on HttpResponse lives where the parsing happens, and a manager can set it per request without touching listener classes.

When the flag is on, the success branch stores whatever parseDataResponse returns. The existing helper has a gap: if "data" holds a string, a number or a boolean, optJSONArray and optJSONObject both return null, and the payload is lost. I extend it with a third step. If neither typed lookup finds anything, it reads opt(DATA) and keeps that value, but it maps JSONObject.NULL to a plain null. That way a listener never receives the JSON null sentinel as if it were data. A missing "data" field therefore gives null, "data": null gives null, and scalar values come through unchanged.

The order of the lookups stays the same: array first, then object, then anything else. Arrays and objects keep their existing outcome. The helper still writes into mDataResponse as a side effect, which is harmless here, because the success branch passes the same value straight to setDataResponse. If the argument is null, the helper still returns the current mDataResponse untouched. On the success path, mResponseJson is never null, because optString on it has just returned "200".

External links are deliberately left alone. That branch skips the protocol check entirely and stores the raw string as the data, because the content may not follow the envelope at all and may not even be JSON. Unwrapping there would either fail or invent structure. I leave that branch's code as it is and extend its comment to say that the option does not apply to it, so nobody expects otherwise.

Error paths are untouched too. setError and the parseInt of a non-"200" ResultStatus keep producing onError with the same code and message. The flag only changes what goes into the data slot on success. mCode is still not set on success, so the comment in dealWithCallback about the code remaining "0", or whatever was last set, stays true.

Threading needs a little care. handleResponse is synchronized and, as far as UrlConnectionClient's usage suggests, probably runs on the worker thread that performed the request, while the option would be set on the requesting thread. To give the flag a proper happens-before relationship with the read inside handleResponse, I make the setter and getter synchronized on the same monitor. A plain field would work in practice but would not be guaranteed visible. The constructor path needs nothing extra, because the object is published to the worker thread after construction.

Take an HTTP 200 reply of {"ResultStatus":"200","message":"ok","data":[1,2]} as an example. With the flag off, onSuccess receives a ResultInfo with status "200", msg "ok", code "0", and data equal to the whole JSONObject, exactly as today. With the flag on, the status, msg and code are the same, but the data is the JSONArray [1,2].

A second example is {"ResultStatus":"200","data":"abc"}. Today that gives the envelope, and a hand-written call to parseDataResponse would have given null. With the option, it gives the String "abc". {"ResultStatus":"200"} on its own gives null data when unwrapping is on.

An HTTP 200 reply of {"ResultStatus":"500","message":"x"} still reports onError("500", "x") in both modes, because the option is never consulted outside the success branch. An external-link request still delivers the raw text in both modes.

The file's header comment describes what listeners receive, so I add a sentence there about the option. I update the comment in parseDataResponse to cover the scalar and null cases. The success-branch comment in handleResponse now says which object becomes the data in each mode. No public name changes. FAIL_STATUS is still used by UrlConnectionClient, and handleResponse and handleProgressResponse keep their signatures. The new members are only additions.

A test should pin down five things. First, the default constructor keeps the envelope as data. Second, with unwrapping on, an array, an object, a string, a number, an explicit JSON null and a missing field each produce the expected payload or null. Third, the external-link branch returns the raw string regardless of the flag. Fourth, non-"200" statuses still go to onError with the same code and message. Fifth, setting the flag after construction but before handleResponse takes effect.

@@ -5,6 +5,11 @@
  * ResultInfo when the status is "200" and onError with code and message otherwise. The getters
  * supply "-1", "0" and "" when a field is empty. Upload listeners also receive progress through
  * the same main-thread posting.
+ *
+ * By default the data payload of a successful protocol reply is the whole reply object. When
+ * unwrapping is enabled, either through the two-argument constructor or setUnwrapData, the
+ * payload is only the value under "data" instead: an array, an object, a plain value, or null
+ * when the field is missing or JSON null. External links always get the raw string.
  */
 package com.system.xsix.request;
 
@@ -35,9 +40,26 @@
 	private Object mDataResponse;
 	private JSONObject mResponseJson;
 	private BaseHttpManager.IRequestListener mListener;
+	/**
+	 * When true, a successful protocol reply hands only its "data" value to the listener
+	 * instead of the whole reply object. Off by default.
+	 */
+	private boolean mUnwrapData;
 
 	public HttpResponse(BaseHttpManager.IRequestListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 *            receives the result on the main thread (may be null)
+	 * @param unwrapData
+	 *            true to deliver only the "data" value of a successful reply, false to deliver
+	 *            the whole reply object as the one-argument constructor does
+	 */
+	public HttpResponse(BaseHttpManager.IRequestListener listener, boolean unwrapData) {
 		mListener = listener;
+		mUnwrapData = unwrapData;
 	}
 
 	/**
@@ -83,7 +105,7 @@
 					// 如果是来自于外部链接请求
 					if (mHttpParam.ismIsExternalLink()) {
 						// External links skip the protocol check, and the raw string becomes the
-						// data.
+						// data whether or not unwrapping is enabled.
 						setStatus(SUC_STATUS);
 						setDataResponse(jsonContent);
 					} else {
@@ -94,7 +116,13 @@
 						if (SUC_STATUS.equals(resultStatus)) {
 							setStatus(SUC_STATUS);
 							setMsg(mResponseJson.optString(MESSAGE));
-							setDataResponse(mResponseJson);
+							// The data is the whole reply object, or only its "data" value when
+							// unwrapping is enabled.
+							if (isUnwrapData()) {
+								setDataResponse(parseDataResponse(mResponseJson));
+							} else {
+								setDataResponse(mResponseJson);
+							}
 						} else {// 其他错误
 							// If ResultStatus is missing, optString gives "" and parseInt throws;
 							// the outer catch then records the HTTP status code and externalMsg
@@ -231,14 +259,34 @@
 		this.mDataResponse = mDataResponse;
 	}
 
+	/**
+	 * @return true when a successful reply delivers only its "data" value
+	 */
+	public synchronized boolean isUnwrapData() {
+		return mUnwrapData;
+	}
+
+	/**
+	 * Chooses whether a successful reply delivers only its "data" value. Must be called before
+	 * the response is handled to take effect for that response.
+	 */
+	public synchronized void setUnwrapData(boolean unwrapData) {
+		this.mUnwrapData = unwrapData;
+	}
+
 	private Object parseDataResponse(JSONObject resultStatusJsonObj) {
 		if (resultStatusJsonObj != null) {
-			// Prefers a JSON array under "data" and falls back to an object; the result is also
-			// stored in mDataResponse.
+			// Prefers a JSON array under "data" and falls back to an object; a plain string,
+			// number or boolean is kept as it is, and a missing or JSON null "data" gives null.
+			// The result is also stored in mDataResponse.
 			mDataResponse = resultStatusJsonObj.optJSONArray(DATA);
 			if (mDataResponse == null) {
 				mDataResponse = resultStatusJsonObj.optJSONObject(DATA);
 			}
+			if (mDataResponse == null) {
+				Object value = resultStatusJsonObj.opt(DATA);
+				mDataResponse = JSONObject.NULL.equals(value) ? null : value;
+			}
 		}
 		return mDataResponse;
 	}
